When the verification screen offers only email, nothing is ticked at first, so the user must tick the single available option before a code can be sent. Have the screen start with email selected in that case, as it already does for SMS. The send button should also match the ticked boxes whenever they change, including when Android restores them after the screen is recreated.

Today the starting selection depends only on `number_mask`. If it is non-empty, `sms_cb` is ticked and the send button is enabled; otherwise the button is disabled and no box is ticked, whatever `email_mask` holds. For someone with only an email address, the screen asks for a choice that has one possible answer and keeps the button off until it is made. Take `number_mask` as "" and `email_mask` as "j***@mail.example": the present lines go straight to `disableSendCodeButton`. I want that input to tick `email_cb` and enable the button.

The preselection itself is an extra branch: SMS first, and email only when there is no number. With both masks filled I keep SMS alone ticked, because ticking both would change which channel gets used for people who just press send. With both masks empty nothing is ticked and the button stays disabled. The branches now only decide the ticks, and one call afterwards sets the button from the boxes. That call is needed even though the listeners are already attached, because when nothing gets ticked no change event fires to disable the button.

The rule for the button is currently written out twice, once in each click listener, and a third version is implied by the initial branch. I move it into `updateSendCodeButton`, which checks both boxes and picks between the existing enable and disable methods. The condition is the same as before: disabled only when both boxes are clear.

Click listeners alone are not enough once email can start ticked. They run on taps, not when a box is changed by `setChecked`, which is how Android puts back saved checkbox state after a recreation, and that happens after `onCreate`. `initView` is probably called from there. Suppose the email-only user unticks the box and rotates the device: the preselection would tick it and enable the button, then the restore would clear the box and leave the button enabled. SMS already has this mismatch today. Listening for checked changes covers both taps and restores, since the box already reports its new value when that listener runs. I considered preselecting only on a fresh start, but the button would still have to be brought in line after the restore, so reacting to the change itself is simpler. The setup method no longer deals in clicks, so its name changes with it; it is private, so no other class is affected.

A test should pin the starting state for the four combinations of masks: SMS ticked when a number is present, with or without an email; email ticked when it stands alone; nothing ticked and the button disabled when both are empty. It should also untick the only available box, recreate the activity, and check that the box is still clear and the button disabled. `SignInActivity` opens this screen with an intent, and nothing about that intent needs to change.

@@ -108,15 +108,16 @@
         else
             smsContainer.setVisibility(View.GONE);
 
-        setCheckBoxClickListeners();
-
-        // SMS is preselected only when its row is shown; otherwise nothing is ticked yet.
+        setCheckBoxListeners();
+
+        // SMS is preselected when its row is shown, and email when it is the only channel on
+        // offer; with neither available nothing is ticked.
         if (!number_mask.equals("")) {
             sms_cb.setChecked(true);
-            enableSendCodeButton();
-        } else {
-            disableSendCodeButton();
-        }
+        } else if (!email_mask.equals("")) {
+            email_cb.setChecked(true);
+        }
+        updateSendCodeButton();
     }
 
     @Override
@@ -127,24 +128,23 @@
         super.onDestroy();
     }
 
-    private void setCheckBoxClickListeners() {
-        // Both listeners run after the click has toggled the box and apply the same rule: the send
-        // button is enabled while at least one channel is ticked and disabled when both are clear.
-        email_cb.setOnClickListener(view -> {
-            if (!email_cb.isChecked() && !sms_cb.isChecked()) {
-                disableSendCodeButton();
-            } else {
-                enableSendCodeButton();
-            }
-        });
-
-        sms_cb.setOnClickListener(view -> {
-            if (!sms_cb.isChecked() && !email_cb.isChecked()) {
-                disableSendCodeButton();
-            } else {
-                enableSendCodeButton();
-            }
-        });
+    private void setCheckBoxListeners() {
+        // Checked changes are observed rather than clicks, so the button also follows the boxes
+        // when Android restores their state after the activity is recreated.
+        email_cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendCodeButton());
+        sms_cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendCodeButton());
+    }
+
+    /**
+     * The send button is enabled while at least one channel is ticked and disabled when both are
+     * clear.
+     */
+    private void updateSendCodeButton() {
+        if (!email_cb.isChecked() && !sms_cb.isChecked()) {
+            disableSendCodeButton();
+        } else {
+            enableSendCodeButton();
+        }
     }
 
     /**
